The game list on the main screen shows every game in the catalogue in one long, unsorted column, and there is no way to narrow it down. With a catalogue of any real size, players have to scroll until they spot the game they want. Add a search to the main screen: typing part of a game's name should show only the matching games, ignoring case, and clearing the search should bring back the full list. Tapping a row must still open the game shown in that row, including while a search is active.

Today onCreate builds a plain list of names from data.Games, wraps it in an ArrayAdapter with the simple one-line row layout, and hands it to the ListView. Nothing ever changes that list afterwards. The click listener then takes the row position and reads data.Games.get(position) directly. Its own comment warns that the position indexes data.Games, not the adapter, so the two must keep the same order. That constraint is exactly why there is no filtering today: the moment the adapter shows fewer rows than data.Games, row 0 no longer corresponds to data.Games.get(0).

So the search has two halves. One is a place to type. The other is a way for the listener to know which game sits in which row after filtering. I keep a second list, shown, that holds the GamesModel objects currently listed, in row order. The listener indexes that list instead of data.Games. Whatever rebuilds the rows rebuilds shown at the same moment, so the two can never drift apart.

I considered using ArrayAdapter's built-in getFilter instead. It filters asynchronously and keeps its own private copy of the items. Mapping a filtered position back to a GamesModel would then mean looking the name up again, and that breaks as soon as two games share a name. Filtering the models myself in one synchronous method, showGames, is simpler and exact. The adapter now starts with an empty ArrayList and is stored in a field. onCreate calls showGames with an empty query, so at start the rows are the whole catalogue in data.Games order, exactly as before.

For the input, the layout only gives me the games ListView, and I don't want this change to depend on new layout or menu resources. I add the search to the app bar in onCreateOptionsMenu. That means one menu item created in code, with an appcompat SearchView as its action view, shown if there is room and collapsible. Both the text-change and submit callbacks call showGames, so the list narrows as the user types. When the action view collapses, the SearchView probably resets its query to empty, which fires onQueryTextChange and brings back the full list. That still needs a quick check on a device, but an explicit clear of the text goes through the same path anyway. The label and hint are plain strings, in the same way the file already hard-codes "games.json" and the "Game" extra key.

Matching trims the query and lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. A game passes when the query is empty or its name contains the query. An empty query lists every game unconditionally, including one whose name is null, so the unfiltered list is the same as today. A non-empty query skips null names rather than failing on them.

An example: take a catalogue whose games are named Chess, Snake and Sudoku, in that order. Today the list shows all three, and tapping row 0 opens data.Games.get(0), Chess. With the new lines and the query "su", needle is "su". "chess" and "snake" do not contain it, "sudoku" does, so shown holds only Sudoku and the adapter shows one row. Tapping row 0 now reads shown.get(0) and starts PlayGame with Sudoku's location, where the old indexing would have opened Chess. With the query " S " the trimmed needle is "s", which all three lowercase names contain, so all three rows return in catalogue order.

The ad properties and the orientation suffix for http and https locations are unchanged. The listener still builds the same Intent from the chosen game, only chosen through shown. The field comment on data claims the listener reads it on every tap, which stops being true, so I rewrite it to say the catalogue is what each search runs over. I also replace the listener's comment about keeping the two lists in the same order with one that describes shown. The imports for Menu, MenuItem, SearchView and Locale come along with it.

One known limit: the query is not saved across a configuration change. After a rotation the activity is recreated, onCreate calls showGames("") again, and the full list returns with the search collapsed. That is consistent, because shown and the adapter are rebuilt together, so taps stay correct. Keeping the query would be a separate change.

For tests, the Robolectric setup that builds the activity should still succeed, because onCreate and the menu creation now both run during setup. A test should call showGames with a partial, mixed-case query and check that the adapter's count and items match only the expected names. It should then click row 0 and assert that the started Intent carries that game's location in the "Game" extra. It should also check that showGames("") restores the full catalogue in its original order.

@@ -9,25 +9,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read again by the click listener, so every tap indexes the catalogue
-     * loaded at start.
+     * Set in onCreate and read again whenever the list is rebuilt, so every search runs over the
+     * catalogue loaded at start.
      */
     DataListModel data;
+
+    /**
+     * The games currently listed, in row order. The click listener indexes this list, so it is
+     * always rebuilt together with the adapter.
+     */
+    final List<GamesModel> shown = new ArrayList<GamesModel>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,19 @@
         AdsProperies.UnityAdInterstitial = data.UnityAd.Interstitial;
         AdsProperies.UnityAdsFrequency = data.UnityAd.AdsFrequency;
 
-        // Names are added in data.Games order, so a row's position is also its index into
-        // data.Games in the listener below.
-        List<String> names = new ArrayList<String>();
-        for (GamesModel game : data.Games) {
-            names.add(game.name);
-        }
+        // Rows start as the whole catalogue in data.Games order; showGames rebuilds the names and
+        // the shown games together whenever the search text changes.
         ListView list = findViewById(R.id.games);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        list.setAdapter(adapter);
+        showGames("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes data.Games directly, not the adapter, so the two lists must
-                // keep the same order.
-                GamesModel game = data.Games.get(position);
+                // The position indexes the shown games, which hold exactly the adapter's rows in
+                // the same order, even while a search is active.
+                GamesModel game = shown.get(position);
                 String location = game.location;
                 // PlayGame reads the last character of a web game as its orientation flag
                 if (location.startsWith("http:") || location.startsWith("https:")) {
@@ -79,4 +89,47 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add("Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView view = new SearchView(this);
+        view.setQueryHint("Search games");
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showGames(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showGames(newText);
+                return true;
+            }
+        });
+        search.setActionView(view);
+        return true;
+    }
+
+    /**
+     * Lists the games whose name contains the query, ignoring case, in data.Games order. An empty
+     * query lists the whole catalogue.
+     */
+    void showGames(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        List<String> names = new ArrayList<String>();
+        for (GamesModel game : data.Games) {
+            if (needle.isEmpty() || (game.name != null
+                    && game.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(game);
+                names.add(game.name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
